The setup code for an abonement card spells out the full color lookup twice and reaches into the progress view's inner image from two separate blocks. The lines that color the progress view and the lines that fill it are mixed in with the holder wiring and the text fields, so the card's own flow is hard to follow. Please simplify this so that each color is looked up the same short way and the progress view's handling is kept together. Cards must look and behave exactly as they do today, and callers must not need any change.

The initializer does several jobs at one level. It finds the name and date views, gives the progress view its stub color, puts a color filter on its inner image, and then registers the bind block. That block sets two text fields and goes back to the progress view for the icon, the percent label and the drawn progress. Most of these lines concern a single widget, yet they sit among lines that concern the card.

The plainest repetition is the color lookup. ContextCompat.getColor appears twice, each time spread over several lines with the same context argument, and only the resource differs. In the second case the lookup is nested inside setColorFilter, so seven lines are spent saying that the inner image gets black_40pc in SRC_OVER mode. The repeated progressView prefix adds to the noise: the calls on it work on the same object, which suggests that the object should be the receiver.

I want two private extension functions on CircleProgressView, one for the colors that never change and one for the values that come from the item. The split follows a line the code already draws, since the first group runs in the initializer and the second inside bind. Keeping two functions matters. One combined function would either set the filter again on every bind or need a flag to skip it, and both are worse than what exists now.

For the colors, a small private extension on View that takes a resource id is enough, and it needs an import of android.view.View. I could declare it on CircleProgressView and avoid the import, but nothing in the lookup is specific to that widget. Another option is to hold both colors in local values in the initializer. That flattens the nesting but keeps both full lookups and leaves the widget's details in the card's flow, so it solves only half of the problem.

The one subtle point is the context. Today the lookup uses the context available inside the initializer, while the new helper uses the progress view's own. The view is found inside the inflated card, so the two probably resolve to the same resources and configuration. A theme set on that one view in the layout could wrap its context, but a plain color resource would still give the same value. It is worth checking that neither color resource is a state list that refers to theme attributes.

Take an item whose description is "Ten coffees", with its own date, icon, count and progress. Under the present lines bind writes the description and the date to the two text views, loads iconImageUrl into the inner image, passes count to setPercentText and assigns progress to progressPercent. Under the new lines the two text assignments stay in bind, and the other three steps happen in the same order inside the helper, on the same view and with the same fields. For the filter, black_40pc is resolved and applied with PorterDuff.Mode.SRC_OVER in both versions.

Recycling deserves a thought, because a holder can show one abonement and later another. The item must therefore not be captured in the initializer. I pass it as an argument from within bind, so each bind hands over the item that is current at that moment. If a holder goes from an item with progress 20 to one with progress 80, the second bind still assigns 80, as it does now. The helper takes the whole item rather than three separate values, which keeps the call short and keeps count and progress visibly apart as two fields that may disagree.

The comments have to move with the code. The remark on the icon says that the filter was received "above", which stops being true once the loading lives in its own function, so it should point to the function that sets the filter. The remark on count and progress goes along unchanged in meaning. The description at the top of the file says that the bind block fills the name, date, icon and progress, and it should now say which parts are delegated. The public entry point keeps its signature, so PlaceActivity can go on passing presenter::onAbonementClick to abonementDelegate, and the new functions are private to the object.

Since no result should differ, a test should pin down what a card shows. It could bind one item and check both texts, the percent label and progressPercent, using a count and a progress that do not match so that swapped fields are caught. Binding a second item to the same holder should then replace all of them, while the stub color and the filter on the inner image stay as the initializer set them.

@@ -2,13 +2,15 @@
  * Builds the delegate for abonement cards in an organization's loyalty list through
  * DslListAdapterDelegate with the item_place_tab_gift layout. The item check accepts only
  * AbonementListItem instances. The initializer block prepares the card view, wires the click, and
- * sets the fixed colors on the progress view. It then registers a bind block that fills the name,
- * date, icon and progress for the item being shown. The caller supplies clickListener and gets
- * back the tapped card's Abonement.
+ * sets the fixed colors on the progress view through applyFixedColors. It then registers a bind
+ * block that fills the name and date itself and hands the item being shown to showAbonement for
+ * the icon and progress. The caller supplies clickListener and gets back the tapped card's
+ * Abonement.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.loyalty
 
 import android.graphics.PorterDuff
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.redmadrobot.evnovel.ViewIds
@@ -49,32 +51,39 @@
                 val abonementName: TextView = itemView.findViewById(ViewIds.gift_name)
                 val expirationDate: TextView = itemView.findViewById(ViewIds.gift_description)
 
-                progressView.circleStubColor = ContextCompat.getColor(
-                    context,
-                    R.color.sberfood_orange
-                )
-                progressView.circleImageView.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_40pc
-                    ),
-                    PorterDuff.Mode.SRC_OVER
-                )
+                progressView.applyFixedColors()
 
                 bind {
                     // The title shows the abonement's description, while the gift_description view
                     // holds the item's date string.
                     abonementName.text = item.abonement.description
                     expirationDate.text = item.date
-                    // The icon loads into the same inner image that received the black_40pc
-                    // SRC_OVER filter above, so it is shown with that overlay.
-                    progressView.circleImageView.loadImage(item.abonement.iconImageUrl)
-                    // The percent label text comes from count and the drawn progress comes from
-                    // progress, so the two are set from separate fields and can differ.
-                    progressView.setPercentText(item.count)
-                    progressView.progressPercent = item.progress
+                    progressView.showAbonement(item)
                 }
             }
         )
     }
+
+    // These colors are the same for every abonement, so they are set once, outside of bind.
+    private fun CircleProgressView.applyFixedColors() {
+        circleStubColor = resolveColor(R.color.sberfood_orange)
+        circleImageView.setColorFilter(
+            resolveColor(R.color.black_40pc),
+            PorterDuff.Mode.SRC_OVER
+        )
+    }
+
+    private fun CircleProgressView.showAbonement(item: AbonementListItem) {
+        // The icon loads into the same inner image that received the black_40pc SRC_OVER filter
+        // in applyFixedColors, so it is shown with that overlay.
+        circleImageView.loadImage(item.abonement.iconImageUrl)
+        // The percent label text comes from count and the drawn progress comes from progress, so
+        // the two are set from separate fields and can differ.
+        setPercentText(item.count)
+        progressPercent = item.progress
+    }
+
+    private fun View.resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
